When file access inside the project goes wrong, nothing records it at the point where it happens. Reading or deleting a file the workspace does not know ends silently, even if the file is sitting on disk and the workspace is merely stale. Failed reads, writes, folder creations and deletes throw without any log of the operation, the path or whether the resource was out of sync.

Please make these cases traceable in the log, with stale-workspace cases standing out from ordinary missing files. Return values and thrown exceptions must stay as they are.

The read method asks `file.exists()` and returns `file.getContents()` if the answer is yes, otherwise null. The delete method asks the same question and simply falls through when the answer is no. Neither leaves any trace, so somebody looking at an empty screen or a file that refuses to go away has no clue that this class gave up early, or on which path.

What makes this more than a cosmetic gap is what `exists()` means on an Eclipse resource. It answers for the workspace tree, not for the disk. A file that another tool has just written into the project directory is missing as far as `IFile` is concerned until the project is refreshed. Today that case and a file that truly does not exist give the same null, and the two call for quite different remedies: one needs a refresh, the other is perfectly ordinary.

The failing paths have a related weakness. `file.create` and `file.setContents` run with `IResource.NONE`, `folder.create` does too, and the delete passes false for force, which the comment above it already explains: Eclipse refuses when the resource is out of sync. The resulting `CoreException` travels up through methods declared `throws Exception`. Whether it is ever reported properly depends on the code further up, and that still has to be checked. At this level I know the operation and the resource, and I can ask about the sync state at the moment of failure, which is harder to reconstruct later.

I therefore want two small private helpers. `logFailure` takes a verb, an `IResource` and the `CoreException`, and writes a warning with the full workspace path, the status code, the sync state and the exception itself. `logMissing` covers the quiet branches of read and delete. It checks `isSynchronized(IResource.DEPTH_ZERO)` and picks the level from the answer: FINE when workspace and disk agree that there is nothing, WARNING when they disagree. A missing file is a legitimate answer of this class, and `MobileEntityStore` and `MobileInterfaceStorage` both read through it, so warning on every miss would probably drown the interesting ones.

Take a project called demo and a read of `mobile/new.xml`, where the file was dropped on disk but the project has not been refreshed. Under the present lines `exists()` is false and the caller gets null, with nothing else to go on. Under the new lines the caller still gets null, but the log holds a warning reading "No file to read in the workspace: /demo/mobile/new.xml (in sync: false)". If the file is absent from disk as well, the same text appears with "in sync: true" at FINE, which a default logging setup does not show.

For the failure side, take a delete of `mobile/gui.xml` in the same project after an external editor has changed it. `exists()` is true, `file.delete(false, null)` throws, and that is all that happens at present. Afterwards the same exception object still leaves the method, preceded by a warning that starts with "Could not delete /demo/mobile/gui.xml", gives the status code and ends with "in sync: false". A permission problem on an otherwise unchanged file should instead say "in sync: true", which separates the two causes at a glance.

One tempting alternative is to wrap the exception in a new one with a richer message. That would change the type callers receive, and any of them that inspects a `CoreException` or its status would stop working. Another is to refresh the resource before each operation or to pass the force flag, which would make many of these cases disappear. Both alter what happens to files that were edited outside Eclipse, and that is a separate decision. For the logger I choose `java.util.logging`, since it ships with the platform and needs no new dependency or bundle lookup. The cost of catching and rethrowing is that a caller which also logs will report the failure twice, and I accept that for the extra context.

The write needs a little care. The choice between creating and replacing is now taken once, into `isNew`, because asking `exists()` again inside the catch block could give a different answer after a half-finished creation, and the message would then name the wrong operation. With that flag in place, the two identical `closeQuietly` calls fold into one after the try. The stream is still closed by this method only when the workspace call succeeds, exactly as before; I am not using a diagnostics change to alter that.

Parent folders are created recursively, so I have to avoid logging one failure at every level on the way out. The try surrounds only `folder.create`, not the recursive call above it, so an outer folder that cannot be created yields one warning naming that folder. Unchecked exceptions are not caught anywhere and pass through unlogged. The sync check touches the file system, but it runs only for a miss or a failure and only at depth zero, so the successful path pays nothing for it.

A test can attach a handler to the logger named after the class, with its level lowered to FINE. It should pin down that a read of a file absent everywhere returns null with a FINE record, that the same read with the file present only on disk returns null with a WARNING, and that deleting an externally modified file throws the same `CoreException` and leaves exactly one warning carrying it. A write under a folder that exists only on disk is worth covering too: it should give a single record for the folder and none for the file.

@@ -2,7 +2,8 @@
  * Reads, writes and deletes files by project-relative path inside the project held by the
  * TreeModel singleton. Writing first creates any missing parent folders, working from the
  * outermost folder inward, then either creates the file or replaces its contents and closes the
- * given stream. Reading a missing file returns null, and deleting a missing file does nothing.
+ * given stream. Reading a missing file returns null, and deleting a missing file changes nothing.
+ * Missing files and failed operations are logged together with their sync state.
  */
 package com.velretec.om.mobile.gui;
 
@@ -10,6 +11,8 @@
 import com.velretec.om.model.service.TreeModel;
 
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.IOUtils;
 import org.eclipse.core.resources.IContainer;
@@ -21,13 +24,22 @@
 
 public class ProjectFileAccess implements IFileAccess {
 
+	private static final Logger LOGGER = Logger.getLogger(ProjectFileAccess.class.getName());
+
 	@Override
 	public InputStream readFileFromProject(String filePath) throws Exception {
 		IProject project = TreeModel.getInstance().getProject();
 		IFile file = project.getFile(filePath);
 		// The returned stream is not closed here, so the caller must close it.
-		if (file.exists())
-			return file.getContents();
+		if (file.exists()) {
+			try {
+				return file.getContents();
+			} catch (CoreException e) {
+				logFailure("read", file, e);
+				throw e;
+			}
+		}
+		logMissing("read", file);
 		return null;
 	}
 
@@ -40,13 +52,18 @@
 			ensureFolder(project.getFolder(parent));
 		}
 		IFile file = project.getFile(filePath);
-		if (!file.exists()) {
-			file.create(data, IResource.NONE, null);
-			IOUtils.closeQuietly(data);
-		} else {
-			file.setContents(data, IResource.NONE, null);
-			IOUtils.closeQuietly(data);
+		boolean isNew = !file.exists();
+		try {
+			if (isNew) {
+				file.create(data, IResource.NONE, null);
+			} else {
+				file.setContents(data, IResource.NONE, null);
+			}
+		} catch (CoreException e) {
+			logFailure(isNew ? "create" : "replace", file, e);
+			throw e;
 		}
+		IOUtils.closeQuietly(data);
 	}
 
 	/**
@@ -59,7 +76,12 @@
 			ensureFolder((IFolder) parent);
 		}
 		if (!folder.exists()) {
-			folder.create(IResource.NONE, true, null);
+			try {
+				folder.create(IResource.NONE, true, null);
+			} catch (CoreException e) {
+				logFailure("create folder", folder, e);
+				throw e;
+			}
 		}
 	}
 
@@ -70,8 +92,31 @@
 		if (file.exists()) {
 			// With force set to false, Eclipse refuses the delete and throws if the resource is
 			// out of sync with the file system.
-			file.delete(false, null);
+			try {
+				file.delete(false, null);
+			} catch (CoreException e) {
+				logFailure("delete", file, e);
+				throw e;
+			}
+		} else {
+			logMissing("delete", file);
 		}
+	}
+
+	private void logFailure(String operation, IResource resource, CoreException e) {
+		LOGGER.log(Level.WARNING, "Could not " + operation + " " + resource.getFullPath()
+				+ " (status " + e.getStatus().getCode() + ", in sync: "
+				+ resource.isSynchronized(IResource.DEPTH_ZERO) + ")", e);
+	}
+
+	/**
+	 * A missing file is a normal case and only traced. It is a warning when workspace and file
+	 * system disagree, because the file may then be on disk without Eclipse knowing it.
+	 */
+	private void logMissing(String operation, IFile file) {
+		boolean inSync = file.isSynchronized(IResource.DEPTH_ZERO);
+		LOGGER.log(inSync ? Level.FINE : Level.WARNING, "No file to " + operation
+				+ " in the workspace: " + file.getFullPath() + " (in sync: " + inSync + ")");
 	}
 
 	/**
